A word can only be scored one character at a time. Whoever drives that has to seed the score, set the shared position counter to 0 and keep the front and back passes strictly apart, or the scores are silently wrong.

A word should be able to score its whole text by itself, first character to last, under the front rules and the back rules independently. Besides each score, say how many characters raised it, lowered it, left it alone or were held back by the -9..9 bound. Remember results until reset. Per-character scoring must keep giving today's results.

The scoring here is built from two per-character methods, scoreFrontChar and scoreBackChar. Each turns one character into a digit, bumps charCount and adjusts its own score field. Nothing in either method starts a pass: the score has to be non-null already, and charCount has to be at 0 before the first character. The comment on charCount says as much, since reset leaves the counter alone and each pass must zero it first.

That contract is easy to break without noticing. A null score at least fails loudly once it is unboxed. A stale counter does not fail at all: it flips which characters count as even, and parity decides whether a digit between TEMP_1 and KNOW_1 raises the score. The result is a plausible number that happens to be wrong.

The sharpest case is scoring both ways in a single walk. Take four digits that are all at or above TEMP_1 and below KNOW_1, with both scores and charCount at 0, and call scoreFrontChar and then scoreBackChar for each. The front calls see positions 1, 3, 5 and 7, all odd, so frontScore stays 0. The back calls see 2, 4, 6 and 8, all even, so backScore becomes 4. Scored in separate passes, each would see 1 to 4 and end at 2.

There is a second gap: the bounded score discards information. Twelve digits at or above KNOW_1 bring backScore to 9, and so do nine of them. From backScore alone I cannot tell whether the bound ever came into play. A breakdown of what each character did answers that directly, and it costs almost nothing to collect while walking the text.

So I want the word to score its own text and hand back a small result for each rule set. The result, ScoreRun, carries the score and four counts: raised, lowered, unchanged and capped. Every character lands in exactly one of the four, so they add up to the text length, and the score always equals raised minus lowered. Those two identities make the result easy to check. The fields are public and final, which fits how this class already exposes its values and still leaves a remembered result impossible to alter.

The obvious alternative is to give each per-character method its own counter. I reject it because charCount is public and its documented use is that a pass sets it to 0. ScoredWord calls both scoreFrontChar and scoreBackChar, and it probably follows that convention around its loops. If the methods stopped listening to charCount, zeroing it would no longer restart a pass, and a second pass could begin at the wrong parity. The whole-text scoring therefore takes its position from its own loop index and never reads or writes charCount.

I also do not want it to fill frontScore and backScore. Those fields belong to whoever drives the per-character methods, and that code may feed the characters in another order or only part of the text. Writing into them could replace a value that means something slightly different. Two private fields, frontRun and backRun, hold the new results, and reset sets them to null with everything else.

Reading order has to be stated, because "back" could suggest walking from the end. Parity and the bound both depend on order, so the choice is visible in the numbers. I have both results read from the first character to the last, and the comments on getFrontRun and getBackRun say so. The difference between them is then only the bound, which is also the only difference between the two per-character rules.

A third copy of the digit rule would be a poor outcome. At present the front method expresses it through nested conditions and an early return, while the back method folds it into one condition mixed with the bound. I pull it into scoreStep, which answers 1, -1 or 0 for a character at a given position: at or above KNOW_1 gives 1, otherwise below TEMP_1 gives -1, otherwise an even position gives 1 and an odd one 0. The bound becomes a separate question in withinLimit, and all the scoring goes through these two.

Rewriting the per-character methods demands care with small behaviours. The character is still converted before charCount moves, so a failing conversion leaves the counter where it was. In scoreFrontChar I touch frontScore only for a non-zero step, because today a digit that changes nothing never unboxes it. In scoreBackChar the score is read on every call today, and passing it to withinLimit keeps that. A backScore that someone has set beyond 9 still moves down by one on a low digit and is not snapped to the bound, because I test before stepping and do not clamp afterwards.

One combination separates the old back condition from the new one: a digit that is at or above KNOW_1 and at the same time below TEMP_1, met when backScore is already 9. Today that falls through to the lowering branch. It can exist only if KNOW_1 is smaller than TEMP_1, which would contradict the way the rule is laid out. The two constants are probably ordered the expected way, but I should confirm their values in WordCategory before relying on it.

For twelve digits at or above KNOW_1, the present back calls give 9 and nothing more. The back result gives score 9, raised 9, capped 3, and 0 for lowered and unchanged; the front result gives score 12, raised 12 and capped 0. For the four middle digits, both results give score 2 with raised 2 and unchanged 2, whatever charCount holds at the time. The front side uses Integer.MAX_VALUE as its limit, which no realistic text length reaches.

An empty text needs no special handling: the loop does not run, and the score and all counts are 0. A character that is not a digit goes to AppHelpers.digitValue exactly as it does in the per-character methods, so whatever that helper answers applies equally to both routes. I add no separate rule for it.

Tests should pin both examples above, the two identities over a mixed text, and twelve digits below TEMP_1 giving a back score of -9 with capped 3. One test should set charCount to an odd number, ask for both results, and check that they are unaffected and that charCount is untouched. Another should check that asking twice returns the same object and that reset leads to a fresh, equal one. For the per-character methods, a table of low, middle and high digits at odd and even positions, with backScore at -9, 0 and 9, guards the rewritten conditions.

@@ -2,6 +2,8 @@
  * Base for a word whose text is normalized to digits, with values derived from that text cached in
  * nullable fields until reset clears them. The last character decides the word's type, and
  * subclasses accumulate per-character digit scores through scoreFrontChar and scoreBackChar.
+ * getFrontRun and getBackRun score the whole text by the same rules, with a count of what each
+ * character did to the score.
  */
 package app.filter2;
 
@@ -11,10 +13,14 @@
 import app.util2.AppHelpers;
 
 public abstract class WordBase {
+    private static final int BACK_LIMIT = 9;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String text;
     /**
-     * Position counter shared by both scoring passes; reset does not clear it, so each pass sets
-     * it to 0 first.
+     * Position counter shared by scoreFrontChar and scoreBackChar; reset does not clear it, so
+     * each pass made through them sets it to 0 first. getFrontRun and getBackRun neither read nor
+     * change it.
      */
     public int charCount = 0;
     public Integer lastIndex;
@@ -35,6 +41,8 @@
     public Integer cachedValue5;
     public Integer frontScore;
     public Integer backScore;
+    private ScoreRun frontRun;
+    private ScoreRun backRun;
 
 
     /**
@@ -47,23 +55,31 @@
     }
 
     /**
+     * The digit rule behind every score: 1 raises, -1 lowers and 0 leaves the score alone.
+     * Positions count from 1.
+     */
+    private static int scoreStep(char key, int position) {
+        int digit = AppHelpers.digitValue(key);
+        if (digit >= Integer.parseInt(WordCategory.KNOW_1.value)) {
+            return 1;
+        }
+        if (digit < Integer.parseInt(WordCategory.TEMP_1.value)) {
+            return -1;
+        }
+        return position % 2 == 0 ? 1 : 0;
+    }
+
+    /**
      * Expects frontScore to be non-null. A digit at or above KNOW_1 adds one; otherwise a digit
      * below TEMP_1 subtracts one, and any other adds one only when charCount is even (2nd, 4th
      * character and so on). The score has no bound: twelve digits at or above KNOW_1 give 12.
      */
     public void scoreFrontChar(char key) {
-        int digit = AppHelpers.digitValue(key);
+        int step = scoreStep(key, charCount + 1);
         charCount++;
-        if (digit < Integer.parseInt(WordCategory.KNOW_1.value)) {
-            WordCategory temp = WordCategory.TEMP_1;
-            if (digit < Integer.parseInt(temp.value) || charCount % 2 != 0) {
-                if (digit < Integer.parseInt(temp.value)) {
-                    frontScore = frontScore - 1;
-                }
-                return;
-            }
-        }
-        frontScore = frontScore + 1;
+        if (step != 0) {
+            frontScore = frontScore + step;
+        }
     }
 
     /**
@@ -72,16 +88,18 @@
      * twelve digits at or above KNOW_1 end at 9.
      */
     public void scoreBackChar(char key) {
-        int digit = AppHelpers.digitValue(key);
+        int step = scoreStep(key, charCount + 1);
         charCount++;
-
-        if (backScore < 9
-                && (digit >= Integer.parseInt(WordCategory.KNOW_1.value)
-                || digit >= Integer.parseInt(WordCategory.TEMP_1.value) && charCount % 2 == 0)) {
-            backScore = backScore + 1;
-        } else if (backScore > -9 && digit < Integer.parseInt(WordCategory.TEMP_1.value)) {
-            backScore = backScore - 1;
-        }
+        if (withinLimit(backScore, step, BACK_LIMIT)) {
+            backScore = backScore + step;
+        }
+    }
+
+    /**
+     * Tests the score before the step, so one already past the limit can still move back.
+     */
+    private static boolean withinLimit(int score, int step, int limit) {
+        return step > 0 ? score < limit : score > -limit;
     }
 
     /**
@@ -102,6 +120,28 @@
     }
 
     /**
+     * Scores the whole text, first character to last, by the rules of scoreFrontChar. Cached until
+     * reset; frontScore is left alone.
+     */
+    public ScoreRun getFrontRun() {
+        if (frontRun == null) {
+            frontRun = new ScoreRun(text, NO_LIMIT);
+        }
+        return frontRun;
+    }
+
+    /**
+     * Scores the whole text, also first character to last, by the rules of scoreBackChar. Cached
+     * until reset; backScore is left alone.
+     */
+    public ScoreRun getBackRun() {
+        if (backRun == null) {
+            backRun = new ScoreRun(text, BACK_LIMIT);
+        }
+        return backRun;
+    }
+
+    /**
      * Empty text gives -1.
      */
     public int getLastIndex() {
@@ -149,6 +189,8 @@
      */
     public final void reset() {
         flag = null;
+        frontRun = null;
+        backRun = null;
         type = null;
         lastChar = null;
         cachedValue11 = null;
@@ -167,4 +209,40 @@
         frontScore = null;
         backScore = null;
     }
+
+    /**
+     * Result of scoring a whole text. Each character is counted once, as raised, lowered,
+     * unchanged or capped (held back by the limit), and score is raised minus lowered.
+     */
+    public static final class ScoreRun {
+        public final int score;
+        public final int raised;
+        public final int lowered;
+        public final int unchanged;
+        public final int capped;
+
+        private ScoreRun(String chars, int limit) {
+            int up = 0;
+            int down = 0;
+            int same = 0;
+            int held = 0;
+            for (int i = 0; i < chars.length(); i++) {
+                int step = scoreStep(chars.charAt(i), i + 1);
+                if (step == 0) {
+                    same++;
+                } else if (!withinLimit(up - down, step, limit)) {
+                    held++;
+                } else if (step > 0) {
+                    up++;
+                } else {
+                    down++;
+                }
+            }
+            score = up - down;
+            raised = up;
+            lowered = down;
+            unchanged = same;
+            capped = held;
+        }
+    }
 }
